When the caller's recorded audio finishes after answering, the fake call never ends. The screen stays on the answered layout, and the timer keeps counting as if the other side were still talking. The music volume also stays at the maximum it was raised to until the screen is left. A real call hangs up when the other person stops, and that is what makes the prank believable.

Once the call audio plays to its end, the call should hang up by itself. The timer should stop and show the final time for a moment. The volume should return to its earlier level, and the screen should then close exactly as if the user had tapped end. This must still work after the speaker has been switched.

After answer runs, the call audio plays through audioPlayer. That method saves the current music level into savedVolume, raises the music stream to its maximum, prepares the file behind the "file://" prefix and starts it. Nothing is registered to hear when that file finishes. The only completion listener in the class is RestoreVolumeListener, and ringFromMedia attaches it to the ring player, not to the call audio. So when the recording ends, the answered layout stays up. The timer keeps ticking through message 2 every 100 ms, and the music stream sits at its maximum until onStop writes savedVolume back.

Take an example: a music level of 5, a music maximum of 15, and a 30-second recording. Today the level goes to 15 on answer. The file stops at thirty seconds, but the timer text keeps moving past the half-minute mark and never stops on its own. The level stays at 15 until the user taps end or leaves the screen. The prank then turns into a silent call with a running clock, which no real phone shows.

I want the end of the recording to act like the remote party hanging up. The music level should go back to savedVolume, and the timer should stop. TimerHandler already does the stopping for message 1: it removes the pending tick, stops the stopwatch and writes the final minutes and seconds. After a short pause showing that final time, the screen should close. The closing should be the same as endCall, which opens MainActivity and finishes this activity.

I will put this in a new nested listener class next to RestoreVolumeListener, written in the same style. The class is final, has a package-private constructor, and reaches the activity's fields through the outer instance. I considered reusing RestoreVolumeListener and adding the hang-up there. But that listener also serves the ring file, and a ring file that plays to its end must not close the incoming screen. Keeping two listeners leaves the ring behaviour exactly as it is.

The new listener does four things in order. First, it writes savedVolume back into the music stream, just as RestoreVolumeListener does. It reads savedVolume at completion time, which is the level audioPlayer saved during answer. Second, it releases the finished player. If the activity's mediaPlayer field still points at that same player, it sets the field to null. Third, it sends message 1 to uiHandler, so the timer stops and shows its final value. Fourth, it posts a runnable on uiHandler that calls endCall after a fixed delay. I keep the delay as a public constant of 2000 ms so the pause is easy to find and adjust. I also write the runnable as a named nested class, the way EmptyRunnable is written, rather than as an anonymous class.

Releasing the player in the listener matters for the other paths. OnClickSpeaker returns early when mediaPlayer is null. So after the audio has finished, a tap on the speaker does nothing. Without the release, it would pause, stop and release a completed player and then start the file again from its end position. onStop also checks mediaPlayer for null before it touches the player, so it simply skips the player and still restores the volume. That second restore writes the same level again and does no harm.

The identity check before nulling the field is a small precaution. The listener receives the player that completed. Comparing it with the field means a stale callback can never clear a newer player. In the current flow, the speaker switch releases the old player before it creates a new one, so the two normally match.

The speaker switch is the one path that would quietly lose the feature. resumePlaybackAt builds a brand new MediaPlayer on the voice-call or music stream, prepares mediaPath, seeks to the saved position and starts it. That new player has no listener. If the user switches the speaker even once, the recording would end without hanging up. So resumePlaybackAt registers the same listener right after start, and I update its comment to say so. The volume restore in the listener still targets the music stream, which is the one audioPlayer raised, whichever stream the resumed player uses.

The listener is registered after start in both places, the same way ringFromMedia does it. A MediaPlayer created on the main thread probably delivers its completion event through that thread's Looper. Since these methods run on the main thread, the event cannot be handled before the listener is set, even for a very short file.

The delayed close needs a guard. Within the two seconds, the user may tap end, or the activity may otherwise finish. endCall would then run a second time and open a second MainActivity. The runnable therefore checks isFinishing before it calls endCall. onDestroy already calls removeCallbacksAndMessages(null) on uiHandler, so a pending close is dropped as soon as the activity is destroyed. Between finish and onDestroy, the isFinishing check covers the gap. endCall ignores its View argument, so passing null is safe.

Some cases stay the same. If the audio preference is empty or the file cannot be prepared, audioPlayer's catch releases the player and sets the field to null. No listener is ever attached, so the call stays open until the user ends it, exactly as today. The same holds when resumePlaybackAt fails: the exception is only printed and the unstarted player never completes. Declining before answering is untouched, because only the call-audio players get the new listener. Neither AlarmReceiver nor AlarmReceiverCeleb changes anything; both still just start this activity with the "isFrom" extra.

With the same example values, the new behaviour is different at the thirty-second mark. The music level goes from 15 back to 5 and the player is released. Message 1 stops the stopwatch and leaves its last minutes and seconds on screen. Two thousand milliseconds later, MainActivity opens and this screen finishes. Now suppose the user switched to the speaker at twelve seconds. The resumed player seeks to that position, carries the listener, and produces the same ending eighteen seconds later.

I also correct the comments that would become incomplete. OnClickSpeaker's summary lists when there is no player; finishing the call audio is now one of those times. endCall's summary says audio stopping is left to onStop; after an automatic hang-up, the player is already released by the time endCall runs. The class summary at the top still holds, since a completion listener is among the places that write the saved level back.

A test should pin down several things. Completing the call audio should restore savedVolume to the music stream, leave mediaPlayer null, and send message 1 so the timer stops. It should start MainActivity only after the delay, and only once even if endCall was tapped during the pause. A player created by resumePlaybackAt should trigger the same ending. A failed audio path should leave the answered screen open with no automatic close. Finally, a ring file completing before answer should still only restore the volume and never close the screen.

@@ -86,6 +86,11 @@
      * not ring again.
      */
     public boolean callAnswered;
+    /**
+     * How long the answered screen keeps showing the final timer text after the call audio plays
+     * to its end, before the call is closed the same way endCall closes it.
+     */
+    public static final long CALL_END_DELAY_MS = 2000;
 
     public CircleImageView avatarView;
     public TextView countryView;
@@ -143,8 +148,9 @@
 
     /**
      * Switches the call audio between the two streams. It returns early when there is no player,
-     * for example before answering or after audioPlayer failed. Otherwise the current player is
-     * released and a new one resumes at the same spot.
+     * for example before answering, after audioPlayer failed or after the call audio finished and
+     * CallAudioEndListener released it. Otherwise the current player is released and a new one
+     * resumes at the same spot.
      */
     public void OnClickSpeaker(View view){
         if (mediaPlayer == null) return;
@@ -253,6 +259,9 @@
             // prepare is synchronous, so the calling thread waits until the file is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // When the call audio plays to its end the call hangs up by itself, like the other
+            // side ending it.
+            mediaPlayer.setOnCompletionListener(new CallAudioEndListener());
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -262,8 +271,9 @@
 
     /**
      * Creates a fresh player on the stream chosen by speakerOn, loads mediaPath without any
-     * prefix, seeks to pausePoint and starts it. On failure the exception is only printed, and the
-     * field keeps the new, unstarted player.
+     * prefix, seeks to pausePoint and starts it. It registers the same CallAudioEndListener as
+     * audioPlayer, so switching the speaker does not lose the automatic hang-up. On failure the
+     * exception is only printed, and the field keeps the new, unstarted player.
      */
     public final void resumePlaybackAt(int pausePoint) {
         this.mediaPlayer = new MediaPlayer();
@@ -277,6 +287,7 @@
             this.mediaPlayer.prepare();
             this.mediaPlayer.seekTo(pausePoint);
             this.mediaPlayer.start();
+            this.mediaPlayer.setOnCompletionListener(new CallAudioEndListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,7 +318,8 @@
     }
     /**
      * Leaves the call without stopping audio itself; onStop, run as the activity finishes, stops a
-     * playing player and restores the volume.
+     * playing player and restores the volume. After the call audio finishes, CallAudioEndListener
+     * has already released the player and calls this once CALL_END_DELAY_MS has passed.
      */
     public void endCall(View v){
         Intent intent = new Intent(this, MainActivity.class);
@@ -535,6 +547,46 @@
     }
 
     /**
+     * Hangs up the answered call when the call audio plays to its end. It writes back the music
+     * level saved by audioPlayer, releases the finished player, stops the timer with message 1 so
+     * the final time stays on screen, and closes the call CALL_END_DELAY_MS later. Ring files use
+     * RestoreVolumeListener instead, so a ring ending on its own never closes the screen.
+     */
+    public final class CallAudioEndListener implements MediaPlayer.OnCompletionListener {
+        CallAudioEndListener() {
+        }
+
+        @Override
+        public final void onCompletion(MediaPlayer player) {
+            ActivityThemeHuaweiMate20.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ActivityThemeHuaweiMate20.this.savedVolume, 0);
+            player.release();
+            // Only the player that finished is cleared, so OnClickSpeaker and onStop see no player.
+            if (ActivityThemeHuaweiMate20.this.mediaPlayer == player) {
+                ActivityThemeHuaweiMate20.this.mediaPlayer = null;
+            }
+            ActivityThemeHuaweiMate20.this.uiHandler.sendEmptyMessage(1);
+            // onDestroy removes this pending close along with the other handler messages.
+            ActivityThemeHuaweiMate20.this.uiHandler.postDelayed(new EndCallRunnable(), CALL_END_DELAY_MS);
+        }
+
+        /**
+         * Closes the call unless the user already left it during the delay.
+         */
+        public final class EndCallRunnable implements Runnable {
+            EndCallRunnable() {
+            }
+
+            @Override
+            public final void run() {
+                if (!ActivityThemeHuaweiMate20.this.isFinishing()) {
+                    ActivityThemeHuaweiMate20.this.endCall(null);
+                }
+            }
+        }
+
+    }
+
+    /**
      * Set by answer and interrupted by onDestroy.
      */
     public UpdateThread timerThread;
